The placeholder element keeps the name it is built with but never reveals it. getName returns null, and the node type is 0 with a null type name, so code that inspects a node cannot tell the placeholder is an element or which one it stands for. It should report its constructor name and identify itself as an element, while keeping no content.

Today the constructor stores its argument in localName and nothing ever reads it. getName returns null, getNodeType returns 0 and getNodeTypeName returns null. The comment on the constructor even says so. The generator builds these placeholders with new DummyElement(type) and new DummyElement(localName). The only thing that distinguishes one placeholder from another is therefore thrown away. Anything that logs, compares or dispatches on the node sees an anonymous node of no known type. In dom4j 0 is ANY_NODE, a wildcard and not the type of any concrete node, so type-based handling probably falls through to whatever default branch it has, rather than the element branch.

The wanted behaviour is narrow. getName returns localName. getNodeType returns Node.ELEMENT_NODE, which comes from the Node interface the file already imports. getNodeTypeName returns "Element", the usual name for that type. I keep getQualifiedName, getQName and asXML returning null. Making them consistent would mean building a QName or emitting markup, which goes beyond this placeholder's job of holding nothing. I also leave setName ignoring its argument. The file's opening comment promises that every void method ignores its arguments. Keeping that promise means I only have to reword what the non-void methods return, without adding a mutable name. So the name stays exactly what the constructor was given.

Two comments become false and must be corrected. The constructor's comment names getName among the methods returning null. The file's opening comment says every non-clone method returns null, 0 or false and that the name is the only state. I reword both. They will say that getName, getNodeType and getNodeTypeName now describe the element, that clone is still the only method that throws, and that setName still ignores its argument. The later comment saying clone is the only failing method stays true.

For examples, take new DummyElement("row"). getName() currently gives null and will give "row". getNodeType() currently gives 0 and will give 1, the value of ELEMENT_NODE. getNodeTypeName() goes from null to "Element". For new DummyElement(null), getName() still gives null, so callers that pass null see no difference there. getNodeType() still changes to ELEMENT_NODE for it. Every other method keeps its current behaviour, so content(), attributeValue("x", "d") and asXML(), for example, keep returning null.

A test should pin down four things. getName echoes the constructor argument, including null. getNodeType equals Node.ELEMENT_NODE. getNodeTypeName equals "Element". setName("other") leaves getName unchanged. It should also confirm that getQualifiedName and asXML are still null, so nobody mistakes the placeholder for a serialisable element. Any caller that relied on getName being null would have been treating the null as meaning "placeholder". That still has to be checked in the generator, though it probably only constructs these and hands them on.

@@ -1,9 +1,10 @@
 /*
  * Implements dom4j's Element interface with an object that keeps no content. Every void method
  * ignores its arguments, and every other method returns null, 0 or false, except clone, which
- * throws UnsupportedOperationException. The only state is the name given to the constructor. A
- * holder of this element can call any Element method except clone without the element itself
- * throwing, but it must check returned nulls before using them.
+ * throws UnsupportedOperationException, and getName, getNodeType and getNodeTypeName, which
+ * describe this object as an element carrying the name given to the constructor. That name is
+ * the only state. A holder of this element can call any Element method except clone without the
+ * element itself throwing, but it must check returned nulls before using them.
  */
 package com.dornemex.eas.tools.datatask.task.util;
 
@@ -33,8 +34,8 @@
   private String localName;
 
   /**
-   * The given name is kept in localName, but it does not show through getName, getQualifiedName or
-   * asXML, which all return null.
+   * The given name is kept in localName and reported by getName. setName does not replace it, and
+   * it does not show through getQualifiedName, getQName or asXML, which still return null.
    */
   public DummyElement(String localName) {
 		this.localName = localName;
@@ -191,16 +192,24 @@
 	return null;
 }
 
+/**
+ * Returns the name given to the constructor, so a caller can tell placeholders apart. It is null
+ * only if null was passed to the constructor.
+ */
 public String getName() {
-	return null;
-}
-
+	return localName;
+}
+
+/**
+ * Reports ELEMENT_NODE, as any other Element does, so code that dispatches on the node type treats
+ * this placeholder as an element rather than an unknown node.
+ */
 public short getNodeType() {
-	return 0;
+	return Node.ELEMENT_NODE;
 }
 
 public String getNodeTypeName() {
-	return null;
+	return "Element";
 }
 
 public Element getParent() {
